The SignUp tests check how the calling code is combined with the typed number along only one path each. The leading zero is checked only under the default Jordan code. A code typed straight into the code field is checked only on a refusal. Country filtering is checked only for a single match, and nothing checks that the country list loads again once the store answers after a failure. A refused number is also never checked for leaving the temporary token unset. I want these paths covered, so that a regression in how the sent number is built cannot pass unnoticed.

The screen builds the number it sends from two parts: the calling code shown in the code field and the typed digits with any leading zero dropped. The tests cover this rule in pieces that never meet. `numberWithLeadingZeroGoesToVerifyWithItsCode` drops the zero under Jordan's code. `countryChosenFromTheListIsUsedForTheNumber` swaps in the UAE code but types "509901003", which has no zero. `serverRefusalsShowOnTheNumberField` types into `CodeEdit` directly, and only to produce a refusal. If dropping the zero depended on the default country, or if a typed code were ignored in favour of the country's stored code, every current test would still pass.

The first gap is the zero under a chosen country. Under the current lines, "0509901006" after picking the UAE is never tried. I add a test that picks the UAE through the list, checks that `CodeEdit` reads "+971", and submits "0509901006". The expected extra is "971509901006" and the server should hold a code under "+971509901006". To show the zero was dropped rather than kept, the test also asserts that nothing sits under "+9710509901006". It repeats the token checks from the Jordan test: `AppState.tempSessionToken` is not null and equals `AppUtils.loadString("TempSessionToken", screen)`. A chosen-country sign-up should store its token the same way.

The second gap is a typed code that leads to success. The refusal test already shows the screen reads a typed `CodeEdit` value, because "+96299999" reaches the server as a bad number. Nothing shows that a good typed code leads to Verify. I add a test that types "+971" without visiting the list and submits "509901005". It expects `VerifyActivity`, the extra "971509901005", a code under "+971509901005", and none under "+962509901005". That last check catches a screen that still sends Jordan's code because no country was picked.

Opening the country list is now needed in three places: the existing country test, the new zero test and the new recovery check. The existing test spells out the click, the `nextStarted` check, `Host.open` and the wait for three rows. Copying that block three times would spread the "3 countries" assumption around the file. I pull it into one private helper that takes the `SignUp`, clicks `CountryEdit`, checks that the started intent targets `CountriesActivity`, opens it, waits for the adapter to hold 3 rows and returns the activity. The helper asserts that `runUntil` returned true. The current test ignores that return value, so when the list never fills it fails later with a count of 0 instead of at the wait, which is the real cause. Asserting at the wait is stricter and names the cause. It loosens nothing.

I keep picking a row and delivering the answer inside each test, not inside the helper. The country test asserts the `CountryId` extra "229" and the intent's target on the way back. The zero test only needs the intent passed to `controller.newIntent`. A helper that also picked would either hide those assertions or force every caller to repeat them.

Filtering gets sharper too. Today the test sets "emir" once and expects 1. A filter that ignored its text and always showed the first matching row, or that never restored the full list, would pass. Before "emir" I set a filter nothing matches, "zzzz", and expect 0. Then I clear it with "" and expect 3 again. These assertions sit directly after `setText`, as the existing "emir" check does, so they rely on the same synchronous filtering the current test already depends on.

The failure test shows that status 0 and status 500 end the progress with the `SomeWrong_st` toast. It does not show that the list loads normally once the store answers again. A screen that cached the failure, or a server flag that is not really cleared by `fail(..., null)`, would leave users stuck with no way to pick a country. After the loop, still inside the `try`, I clear the failure, reset `ShadowToast`, and open the list again through the helper. The helper asserts that the list filled with 3 rows. The test then asserts that the latest toast is null, so no error was shown on the good load. The `finally` block still clears the failure, and a second clear is harmless, so later tests are protected if an assertion in the loop fails.

The bad-number test has a cheap gap of its own. `setUp` sets `tempSessionToken` to null so that token checks see only the test's own sign-up. None of the four refused rows should reach the server, so the token should still be null when the loop ends. I add that assertion beside the existing check on "+96279901000211". It shows from the app's side, not just the server's, that nothing was sent.

In the leading-zero Jordan test I add the matching negative check: no code under "+9620799010001". The comment there already says the zero is dropped, and the positive check alone would also pass if the server somehow stored both keys.

I also considered asserting that a server refusal leaves an earlier token alone in the refusal test. Whether the screen clears or keeps the token on error is not pinned down anywhere in these lines, so that assertion would state a guess as a requirement. I leave it out. I also avoid a test that sends a second, different number inside the resend wait. Error 8 might be keyed per device rather than per number, and I cannot settle that from here.

Here is an example under the present lines. Typing "0509901006" after picking the UAE is simply never exercised, so a screen producing "9710509901006" goes unnoticed. Under the new lines that run expects `userPhone` to be "971509901006" and expects nothing under "+9710509901006". Second example: `CodeEdit` set to "+971" and "509901005" submitted. No current test does this. Under the new lines the extra must be "971509901005" and nothing may sit under "+962509901005".

The numbers are chosen so no test runs into another's resend wait. The new ones end in 005 and 006 under UAE. The existing ones are 001 and 003 and, under Jordan, 004 and 005. The UAE 005 sits under a different full key from the Jordan refusal, and that refusal never stores a code anyway. Nine-digit UAE numbers match the 509901003 that already succeeds. The ten-character zero-prefixed form matches Jordan's accepted "0799010001".

Nothing outside the file changes, and the tests only call what the file already uses: `Host`, `StoreServer.lastCode` and `fail`, `AppUtils.loadString`, `ShadowToast` and the view ids. The header comment is extended to mention typed codes, the zero under a chosen country, filter edges and the list loading again after a failure, so it still describes what the file drives.

@@ -1,8 +1,10 @@
 /*
  * Drives the SignUp screen against the StoreServer from Host.server(). A valid number leads to
  * VerifyActivity with a code sent, and malformed numbers are stopped on the device. A country
- * picked in CountriesActivity changes the calling code, a failed country list ends
- * CountriesActivity's progress with a toast, and server refusals show as field errors. submit
+ * picked in CountriesActivity or a code typed into the code field changes the calling code, and a
+ * leading zero is dropped whichever code is in front. The country filter narrows, empties and
+ * restores the list. A failed country list ends CountriesActivity's progress with a toast and
+ * loads again once the store answers, and server refusals show as field errors. submit
  * types a number, clicks the button and waits until a screen starts or the number field shows an
  * error, so each test reads a single outcome. setUp clears tempSessionToken so the token checks
  * see only what the test's own sign-up stored.
@@ -85,6 +87,22 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Clicks the country field, opens the CountriesActivity it starts and waits until the list
+     * holds the 3 countries the server's data gives, so filtering never runs on an empty list.
+     */
+    private CountriesActivity openCountryList(SignUp screen) throws Exception {
+        screen.findViewById(R.id.CountryEdit).performClick();
+        Intent toCountries = Host.nextStarted();
+        assertEquals(CountriesActivity.class.getName(), toCountries.getComponent().getClassName());
+        CountriesActivity countries = Host.open(toCountries);
+        ListView list = countries.findViewById(R.id.searchList);
+        // The list fills asynchronously from the server. runUntil returns true only if it filled
+        // before the limit, so a list that never loads fails here and not at a later count.
+        assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
+        return countries;
+    }
+
     @Test
     public void numberWithLeadingZeroGoesToVerifyWithItsCode() throws Exception {
         SignUp screen = signUpScreen().get();
@@ -99,9 +117,27 @@
         assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("962799010001", next.getStringExtra("userPhone"));
         assertNotNull(server.lastCode("+962799010001"));
+        // Nothing under the key that keeps the zero, so the zero was dropped and not also sent.
+        assertNull(server.lastCode("+9620799010001"));
         // The temporary token is held both in AppState and in preferences, and the two must match.
         assertNotNull(AppState.tempSessionToken);
         assertEquals(AppState.tempSessionToken, AppUtils.loadString("TempSessionToken", screen));
+    }
+
+    @Test
+    public void typedCallingCodeIsUsedForTheNumber() throws Exception {
+        // The code field takes a typed code as well as one set from the country list. Typed with
+        // no country chosen, it still replaces Jordan's code in front of the digits.
+        SignUp screen = signUpScreen().get();
+        ((EditText) screen.findViewById(R.id.CodeEdit)).setText("+971");
+
+        Intent next = submit(screen, "509901005");
+
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("971509901005", next.getStringExtra("userPhone"));
+        assertNotNull(server.lastCode("+971509901005"));
+        // Jordan's code, shown before the typing, must not have been sent instead.
+        assertNull(server.lastCode("+962509901005"));
     }
 
     @Test
@@ -128,22 +164,24 @@
         // Sent with Jordan's code, the too-long number would be kept under +96279901000211. No
         // code under that key shows it never reached the server.
         assertNull(server.lastCode("+96279901000211"));
+        // No row reached the server, so no temporary token was stored either.
+        assertNull(AppState.tempSessionToken);
     }
 
     @Test
     public void countryChosenFromTheListIsUsedForTheNumber() throws Exception {
         ActivityController<SignUp> controller = signUpScreen();
         SignUp screen = controller.get();
-        screen.findViewById(R.id.CountryEdit).performClick();
-        Intent toCountries = Host.nextStarted();
-        assertEquals(CountriesActivity.class.getName(), toCountries.getComponent().getClassName());
-
-        CountriesActivity countries = Host.open(toCountries);
+        CountriesActivity countries = openCountryList(screen);
         ListView list = countries.findViewById(R.id.searchList);
-        // The list fills asynchronously from the server, and 3 is the country count the server's
-        // data gives. Filtering is checked only after that, so it does not run on an empty list.
-        Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000);
-        ((EditText) countries.findViewById(R.id.searchEdit)).setText("emir");
+        EditText search = countries.findViewById(R.id.searchEdit);
+        // A filter nothing matches empties the list, and clearing it brings back all 3 countries,
+        // so the filter reads its text and is not stuck on an earlier one.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        search.setText("emir");
         assertEquals(1, list.getAdapter().getCount());
         // Picks the only remaining row: position 0, id 0, with no view.
         list.performItemClick(null, 0, 0);
@@ -165,7 +203,32 @@
         assertNotNull(server.lastCode("+971509901003"));
     }
 
-    /** A country list the store does not give (connection dropped, or an error status) ends the progress and says so. */
+    @Test
+    public void leadingZeroIsDroppedAfterAChosenCountry() throws Exception {
+        ActivityController<SignUp> controller = signUpScreen();
+        SignUp screen = controller.get();
+        CountriesActivity countries = openCountryList(screen);
+        ((EditText) countries.findViewById(R.id.searchEdit)).setText("emir");
+        ((ListView) countries.findViewById(R.id.searchList)).performItemClick(null, 0, 0);
+        controller.newIntent(Host.nextStarted());
+        assertEquals("+971", ((EditText) screen.findViewById(R.id.CodeEdit)).getText().toString());
+
+        // The zero goes as it does behind Jordan's code: 0509901006 becomes 509901006 behind 971.
+        Intent next = submit(screen, "0509901006");
+
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("971509901006", next.getStringExtra("userPhone"));
+        assertNotNull(server.lastCode("+971509901006"));
+        assertNull(server.lastCode("+9710509901006"));
+        // The token is stored the same way whichever country the number belongs to.
+        assertNotNull(AppState.tempSessionToken);
+        assertEquals(AppState.tempSessionToken, AppUtils.loadString("TempSessionToken", screen));
+    }
+
+    /**
+     * A country list the store does not give (connection dropped, or an error status) ends the
+     * progress and says so, and the list loads again once the store answers.
+     */
     @Test
     public void failedCountryListEndsTheProgressAndSaysSo() throws Exception {
         // Status 0 and status 500 run in turn on the same SignUp. The finally block clears the
@@ -184,6 +247,12 @@
                 assertTrue("" + status, Host.runUntil(() -> progress.getVisibility() == View.GONE, 5000));
                 assertEquals(countries.getString(R.string.SomeWrong_st), ShadowToast.getTextOfLatestToast());
             }
+            // With the failure cleared, the next visit to the list fills it with all 3 countries
+            // and shows no error, so a failed load is not kept.
+            Host.server().fail("Country/GetCountries", null);
+            ShadowToast.reset();
+            openCountryList(screen);
+            assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             Host.server().fail("Country/GetCountries", null);
         }
